On the tracker style screen, an option the user has tapped but not yet saved is lost when the system recreates the screen. The list goes back to the stored option, and Save then closes the screen without sending anything. If only the view is rebuilt, the list also shows the stored option, but Save still acts on the earlier tap, so the user saves something other than what is checked. An unsaved pick should survive recreation and stay checked, and Save should never act on an option that the list does not offer.

The screen keeps two pieces of information that have to agree: the code in `selection`, which is what Save works from, and the `isChecked` flag on each option, which is what the user sees. At the moment they come from different sources. `selection` is a plain field on the fragment, while the flags are computed in `onCreateView` from `currentStyle`, the option code stored for the user. Nothing connects the two when the view is built, and that is the cause of the problem.

The first failure happens when the system destroys the fragment and creates a new instance, for example after a configuration change or after the process is killed in the background. The new instance starts with `selection` as null. Suppose the stored code is "A" and the user has tapped the option with code "B". In the new instance the loop compares `currentStyle`, which is "A", with each `item.code`, so "A" is checked. When the user presses Save, the `selection == null` branch runs `navigateUp()` and returns true. The screen closes in the same way as when the user changes nothing, and the pick of "B" is gone without a message.

The second failure needs only the view to be rebuilt while the fragment instance stays alive, which is what happens when a fragment returns from the back stack. Whether that occurs here depends on the navigation around this screen, which still has to be checked, but the lifecycle allows it and `onDestroyView` already prepares for it by dropping the binding. In this case `selection` is still "B", yet the loop checks "A" again. The list says "A", while Save no longer takes the null branch and works with "B". This is worse than losing the pick, because the user confirms a choice that is not on display.

Both failures have the same remedy in two halves. The pick has to be part of the saved instance state, and building the list has to take the pick into account. Doing only the first half would turn the first failure into the second: a restored "B" would sit in `selection` behind a list that shows "A". Doing only the second half would fix the rebuilt view but leave a recreated fragment with nothing to show.

For the first half I write `selection` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks more natural, because the list is built there, but it has a gap. A fragment that sits on the back stack can be recreated without getting a view, and then be saved again before `onCreateView` ever runs. The second save would write null over the pick. `onCreate` runs for every new instance, so the field is filled before any later save. `onSaveInstanceState` touches only the field and not `binding`, which matters because it can be called when the view is already gone.

Another place for the pick would be the view model, which also outlives the fragment. I decide against it because `UpdateUserViewModel` is scoped to the activity. A pick stored there would still exist after the user leaves this screen without saving, and the auto and manual variants would have to keep theirs apart. It would not survive the death of the process without further work either. Instance state belongs to one instance of the screen and disappears when that screen is closed, which is the lifetime that an unsaved choice should have.

For the second half, the loop compares each `item.code` with `checkedStyle`, which is `selection` when it is not null and `currentStyle` otherwise. With stored code "A" and pick "B", `checkedStyle` is "B" in both scenarios, so "B" is checked and Save works with "B". With stored code "A" and no pick, `checkedStyle` is "A", and the result is what the loop gives today. The reset of `isChecked` before the comparison stays, so flags left over from an earlier visit still cannot produce a second checked item.

Keeping the pick for longer brings one new risk. The options come from the user's data, and after a restart that data may no longer contain the code that was saved. If "B" were restored into a list of "A" and "C", no item would be checked and Save would still have "B" to work with. So before the list is built I check whether any option has the code in `selection`, and I set `selection` to null if none has. `checkedStyle` then falls back to "A", and Save closes the screen because there is no pick left.

The same check covers the case where `items` is null because there is no user. No list is built then and only the title is visible, so nothing on the screen could tell the user which pick is pending. The check evaluates to false, the pick is dropped, and Save simply closes the screen. When `selection` is null from the start, the check has no effect, since it can only assign null to a field that is null already.

Three comments need to follow the behaviour. The one on `selection` should say that the value is kept and when it is dropped. The one above `currentStyle` says that the stored option decides which item starts out checked, which is true only without a pick. The one in the save branch speaks of nothing having been tapped, while a dropped pick now leads to the same branch. The key for the saved value is a private constant, so nothing outside the fragment depends on it.

A test should launch the fragment with stored code "A", tap "B", recreate it, and assert that only "B" is checked and that Save asks for an update with "B". A second test should recreate without any tap and assert that "A" is checked and Save only closes the screen.

A third test should recreate with a pending "B" after the user's options have been replaced by ones without that code, and assert that "A" is checked and no update is requested. It is also worth checking that a pick of "B" on the manual variant behaves in the same way, since both variants go through the same loop.

@@ -33,7 +33,8 @@
     private var viewModel: UpdateUserViewModel? = null
     /**
      * Holds the code of the option the user tapped; it stays null until a tap, and save treats
-     * null as "nothing changed".
+     * null as "nothing changed". An unsaved pick is kept in the instance state, so it survives
+     * when the screen is recreated. It goes back to null when the options no longer offer it.
      */
     private var selection: String? = null
 
@@ -42,6 +43,25 @@
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws.
      */
     private val binding get() = checkNotNull(_binding)
+
+    companion object {
+        /**
+         * Key of the unsaved pick in this fragment's instance state.
+         */
+        private const val STATE_SELECTION = "tracker_style_selection"
+    }
+
+    /**
+     * The pick is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. Its pick would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,13 +78,22 @@
 
         // When the user is null, no list is built and the screen shows only the title.
         val items =  if (isAutoStyle) InstanceData.getUser()?.autoTrackerOptions else InstanceData.getUser()?.manualTrackerOptions
+
+        // Save may only send a code that the list offers. A kept pick can outlive its option, since
+        // the user's options may have changed in the meantime, and without a list nothing on the
+        // screen would show the pick at all.
+        val isSelectionOffered = items?.any { option -> option.code == selection } ?: false
+        if (!isSelectionOffered) {
+            selection = null
+        }
+
         items?.let { options ->
             binding.itemsList.setHasFixedSize(false)
             val layoutManager = LinearLayoutManager(context)
             binding.itemsList.layoutManager = layoutManager
             val trackerOptions = ArrayList<AutoTrackerOption>()
-            // This is the option code currently stored for the user, and it decides which item
-            // starts out checked.
+            // This is the option code currently stored for the user. It decides which item starts
+            // out checked as long as there is no unsaved pick.
             val currentStyle = if (UpdateUserViewModel.TRACKER_STYLE_AUTO == arguments()
                     ?.getString(UpdateUserViewModel.TRACKER_STYLE)
             ) InstanceData.getUser()?.autoTrackerOption else InstanceData.getUser()?.manualTrackerOption
@@ -76,11 +105,15 @@
             else
                 options[1].isDefault = true
 
+            // An unsaved pick wins over the stored option, because the pick is what save sends. The
+            // list and the save action therefore agree whenever the view is built again.
+            val checkedStyle = selection ?: currentStyle
+
             // Each item is reset before it is compared, so at most the one whose code matches
-            // currentStyle stays checked, even if flags were left over from an earlier visit.
+            // checkedStyle stays checked, even if flags were left over from an earlier visit.
             for(item in options) {
                 item.isChecked = false
-                if (currentStyle == item.code) item.isChecked = true
+                if (checkedStyle == item.code) item.isChecked = true
                 trackerOptions.add(item)
             }
 
@@ -168,11 +201,21 @@
         _binding = null
     }
 
+    /**
+     * Keeps the unsaved pick for the next instance of this screen. This can run after
+     * onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selection)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_save) {
 
-            // If nothing was tapped, there is nothing to send, so save simply closes the screen.
+            // If nothing was tapped, or the pick was dropped because the options no longer offer
+            // it, there is nothing to send, so save simply closes the screen.
             if (selection == null) {
                 Navigation.findNavController(binding.itemsList).navigateUp()
                 return true
